When the drawing surface changes size while a picture is showing, for example on rotation or in split screen, the picture keeps the proportions worked out for the old surface. It appears squashed or stretched until the view next happens to send a new translation. Wanted: after any size change the very next frame shows the picture in the right proportions, at the zoom and translation that were last applied, with no extra call from the view. Zoom and translation must not jump, and drawing on a surface whose size stays the same must look as it does now.

The final matrix is only put together in updateMatrices. That function builds the model matrix from scale, aspect and the two translation arguments, multiplies in the view matrix, then the projection. onSurfaceChanged computes a new aspect, a new orthographic projection and the camera, but it stops there and never multiplies them into mvpMatrix. After a resize the inputs are fresh while the product still belongs to the previous surface.

The aspect ratio enters twice, which is why the result is a distortion and not merely an offset. The projection divides x by aspect, and the model matrix scales both axes by scale * aspect. On x the two cancel, so a model coordinate of 1 lands at clip x equal to scale. On y nothing cancels, and the factor is scale * aspect. That y factor is right only for the surface it was computed for.

Take a surface of 1080 by 1920, scale 1 and no translation. The aspect is 0.5625, so the model point (1, 1) goes to clip (1, 0.5625), and a quad reaching from -1 to 1 on both axes covers 1080 by 1080 pixels. Now the surface becomes 1920 by 1080. Under the present lines mvpMatrix still maps (1, 1) to (1, 0.5625), so the same quad covers 1920 by about 607 pixels. With the matrices rebuilt, aspect is about 1.778, the point goes to (1, 1.778), and the quad is 1920 by 1920: square again, with the top and bottom running off the surface exactly as they would had updateMatrices been called by hand.

The renderer cannot do this rebuild today because it forgets the translation: the values arrive as arguments and survive only inside modelMatrix, already multiplied by the old aspect. I could dig them out of that matrix, but it is clearer to keep them as plain fields. Asking the view to call updateMatrices again after each resize is the other option. The view sends that call through queueEvent, so it could arrive after the first frame at the new size, and every future user of the renderer would have to remember it. The renderer learns the size first, so the rebuild belongs here.

The scale needs more care than the translation. It is a public property written on the UI thread, while the matching updateMatrices call waits in the GL queue. Suppose a pinch moves scale from 1 to 2 and the surface change is handled before the queued call runs. If the rebuild read scale directly, it would pair the new zoom with the old translation and the picture would jump for a frame. So updateMatrices copies scale next to the translation, and the resize uses that copy. Writing scale alone also keeps having no effect until updateMatrices runs, as it does now.

With a placement that is not trivial, say scale 2 and translation (0.25, 0.1), the model origin sits at clip (0.5, 0.1125) on the portrait surface. After the rotation the present lines leave it at (0.5, 0.1125), whereas the rebuilt matrix gives (0.5, about 0.356). In pixels from the middle that is 270 by 108 before the rotation and 480 by 192 after it, the same 2.5 to 1 ratio. The translation is expressed in model units, so it follows the picture's own size and needs no conversion when the aspect changes.

Once the model matrix has two callers, I want it in its own private function that reads only the remembered placement and the aspect, with the two multiplications in another. updateMatrices then records the placement and calls both, and onSurfaceChanged sets the projection and calls both. The order of scaling, translating and multiplying stays as it is, so for an unchanged surface the numbers are the same. The camera does not depend on the size at all, so I move setLookAtM to onSurfaceCreated, which GLSurfaceView runs before the first onSurfaceChanged.

There is a related ordering case in setBitmaps. It calls updateMatrices(0f, 0f), and if no size has arrived by then, the projection and camera have not been filled in, so the product is probably all zeros and would stay so through onSurfaceChanged. With the rebuild, the first size completes the matrix. The comment there speaks only of the last onSurfaceChanged, so it has to be reworded. Whether the drawer itself can be built that early is a separate matter that I leave alone.

transformDirty keeps its present rule: updateMatrices raises it and a surface change does not. I avoid putting the flag in the shared helpers, since that would make a resize look like a request from the view. The signature of updateMatrices stays, so the queued calls from the view compile and behave as before. The placement fields are touched only where the matrices are, on the GL thread, so they need no synchronisation of their own, and the class comment should say so.

A test should call onSurfaceCreated, then onSurfaceChanged with 1080 by 1920, then updateMatrices with a known scale and translation, then onSurfaceChanged with 1920 by 1080, and compare mvpMatrix with that of a renderer which only ever had the second size. A second case should change scale without calling updateMatrices, resize, and check that the old zoom is still used. A third should go back to the first size and expect the first matrix again within float tolerance, which shows that nothing accumulates over repeated rotations.

@@ -11,7 +11,11 @@
 
 /**
  * scale, fillCenter, fillColor and fillRadius are written from the UI thread and read in onDrawFrame
- * on the GL thread; the matrices are written on the GL thread only.
+ * on the GL thread; the matrices and the placement they are built from are written on the GL thread
+ * only.
+ *
+ * The placement is the scale and translation last applied by updateMatrices. It is applied again
+ * whenever the surface changes size, so the picture keeps its proportions without a new call.
  */
 class ColorRenderer(private val context: Context) : GLSurfaceView.Renderer {
 
@@ -27,6 +31,13 @@
 
     var scale = 1f
     private var aspect = 1f
+
+    // The scale is copied together with the translation, because the UI thread may already have
+    // changed scale while the matching updateMatrices call is still queued.
+    private var placedScale = 1f
+    private var placedTranslationX = 0f
+    private var placedTranslationY = 0f
+
     var fillCenter = FloatArray(2)
     var fillColor = colorToRgba(Color.rgb(0, 0, 0))
     var fillRadius = 0f
@@ -36,7 +47,8 @@
 
     fun setBitmaps(indexBitmap: Bitmap, coverBitmap: Bitmap, colorBitmap: Bitmap) {
         square = SquareDrawer(context, indexBitmap, coverBitmap, colorBitmap, surfaceSize)
-        // Uses the aspect ratio from the last onSurfaceChanged.
+        // Uses the aspect ratio from the last onSurfaceChanged. If the surface has no size yet, the
+        // first onSurfaceChanged completes the matrices.
         updateMatrices(0f, 0f)
         ready = true
     }
@@ -48,11 +60,28 @@
 
     fun updateMatrices(translationX: Float, translationY: Float) {
         transformDirty = true
+        placedScale = scale
+        placedTranslationX = translationX
+        placedTranslationY = translationY
+
+        updateModelMatrix()
+        updateMvpMatrix()
+    }
+
+    /** Builds the model matrix from the remembered placement and the current aspect ratio. */
+    private fun updateModelMatrix() {
+        // The projection divides x by the aspect ratio, so at scale 1 the model's x range of ±1
+        // spans the surface width.
+        val modelScale = placedScale * aspect
+
         Matrix.setIdentityM(modelMatrix, 0)
+        Matrix.scaleM(modelMatrix, 0, modelScale, modelScale, 1f)
+        // Translating after scaling keeps the translation in model units.
+        Matrix.translateM(modelMatrix, 0, placedTranslationX, placedTranslationY, 0f)
+    }
 
-        // Calculate the projection and view transformation
-        Matrix.scaleM(modelMatrix, 0, scale * aspect, scale * aspect, 1f)
-        Matrix.translateM(modelMatrix, 0, translationX, translationY, 0f)
+    /** Combines the model, view and projection matrices into the one used for drawing. */
+    private fun updateMvpMatrix() {
         Matrix.multiplyMM(mvMatrix, 0, viewMatrix, 0, modelMatrix, 0)
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvMatrix, 0)
     }
@@ -81,12 +110,16 @@
         // from 0 down to -4 visible.
         Matrix.orthoM(projectionMatrix, 0, -aspect, aspect, -1f, 1f, 3f, 7f)
 
-        // Calculate the projection and view transformation
-        Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 3f, 0f, 0f, 0f, 0f, 1f, 0f)
-
+        // The model matrix depends on the aspect ratio too, so both it and the product are rebuilt
+        // from the last placement.
+        updateModelMatrix()
+        updateMvpMatrix()
     }
 
     override fun onSurfaceCreated(unused: GL10, config: EGLConfig) {
+        // The camera does not depend on the surface size: it looks from z=3 at the origin, y up.
+        Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 3f, 0f, 0f, 0f, 0f, 1f, 0f)
+
         // Set the background frame color
         GLES20.glClearColor(1f, 1f, 1f, 1f);
     }
